Six kinds of resolved field take their name from a bilingual term, yet each one spells out the same language lookup for itself. Date-time parts and duration parts also each assemble the same kind of decimal domain. A change to either rule has to be repeated by hand, and one missed copy would make fields behave differently. Code that wants the whole term must know where each kind keeps it. State each rule once, and let callers get the term the same way from every kind that has one. Existing construction, names, domains and exhaustive branching must keep working unchanged.

ResolvedField asks two things of every variant: a typeDomain and a getName(langAlias). Both are abstract, so each variant answers on its own. For six of the variants the getName answer is the same expression: take a term and call inLang(langAlias) on it. Only the place where the term lives differs. Reference and Structure read field.nameTerm, DeadReferencePresentation and Constant read their name property, and DateTime and Duration read part.nameTerm.

The second repetition is between DateTime and Duration. Both call TypeMirrorDomain.create with the lookup's typeMap, the isNullable flag, the decimal type mirror and a decimal descriptor. Three of these four arguments are written identically. The real difference is the descriptor: DateTime passes DecimalTypeDescriptor.create(part.integerPartLength, 0), while Duration passes DecimalTypeDescriptor.LONG_LIKE.

The cause is that the hierarchy is flat. There is nowhere to say that a group of variants shares a rule, so the rule is copied into each member. It also means that a caller holding a ResolvedField cannot ask for the term itself. It can ask for one language at a time, or it can find out the concrete variant and then remember whether the term is under field, name or part.

I want two intermediate levels. The first, TermNamed, declares an abstract nameTerm and implements getName once as nameTerm.inLang(langAlias). The second, NumericPart, extends TermNamed and builds the decimal domain from a lookup, the nullability flag and a descriptor. Each variant is then left with only what is particular to it, and a caller can test for TermNamed and read nameTerm without knowing anything else about the field.

Moving nameTerm up into ResolvedField itself would be simpler to read, but it does not fit Function. That variant is handed its domain ready-made, as the file's opening comment says, and it gets its names by its own route rather than from a term. Forcing a term on it would mean constructing one just to satisfy the base class, so Function stays a direct child of ResolvedField.

A private helper for the decimal domain would remove that one repetition with less structure. It would do nothing for the six name lookups, though, and callers would still have no common way to reach the term. As the numeric parts need the term rule as well, putting NumericPart under TermNamed handles both with one mechanism.

Both new levels have to be sealed, not merely abstract. The attribute resolver in this program branches over Reference, Structure, DateTime, Duration, Function, Constant and DeadReferencePresentation by type. With sealed intermediate classes the compiler can look through them to the concrete variants, so a branch list naming those seven remains exhaustive. With an open abstract class in between, the compiler would have to assume other children, and such a list would stop being complete.

Initialization order deserves care in NumericPart. A superclass constructor runs before the subclass stores its own properties, so the domain initializer must not read nameTerm, which for DateTime goes through part. I therefore pass the descriptor in as a constructor argument. DateTime computes it from its part parameter in the supertype call, where the parameter is already usable, and the initializer touches only the constructor arguments. A comment there should say so, because a later reader could easily break it.

I make nameTerm a getter in every variant instead of handing the term to the TermNamed constructor. Today each getName call goes back to field, name or part for the term, and a getter keeps it that way. This matters most for Structure, whose typeDomain is already a getter over field.typeDomain. Storing its term at construction would give it a live domain next to a frozen name, and I see no reason to introduce that.

Take a DateTime whose part has an integerPartLength of 4, created with isNullable set to true. At present its domain comes from TypeMirrorDomain.create with the typeMap, true, the decimal mirror and DecimalTypeDescriptor.create(4, 0). Under the new structure DateTime passes DecimalTypeDescriptor.create(4, 0) to NumericPart, which makes the same call with the same four values. A Duration created with false still gives false and LONG_LIKE. In both cases the domain is still built once, at construction.

For names, take a Constant whose term reads "Ref" in English and "Ссылка" in Russian. Now getName(LangAlias.Russian) evaluates name.inLang(LangAlias.Russian) and returns "Ссылка". Afterwards the call lands in TermNamed, which reads nameTerm, gets the same name object, and returns "Ссылка" as well. What is new is that nameTerm yields the term with both languages, where a caller previously had to know that Constant calls it name.

Construction has to stay compatible. The attribute data getter creates DateTime and Duration positionally from a part, a registry and a flag, so I keep the constructor parameters, their order and their types. I also keep the public properties field, view, name, expression and part, because the resolver reads several of them. This leaves DeadReferencePresentation and Constant with both name and nameTerm for one value, which is a small redundancy, but renaming name would break anyone who already uses it.

The comments need to follow the code. The remark that a date-time part has scale zero and a length taken from the part belongs to DateTime, and the remark that all duration parts share LONG_LIKE belongs to Duration, so each moves to its class. The note on nullability goes to NumericPart, where the flag is now used. The opening comment should mention the two groups and explain that sealing them is what keeps exhaustive branching possible. I rely on nameTerm being a Term on the field and part types, which is probably so since each already answers inLang(langAlias) with a String; the compiler settles that.

Tests should pin down behaviour that the restructuring could disturb. For each of the six term-named variants, getName in English and in Russian should equal nameTerm.inLang for the same language. For DateTime and Duration, the domain should match one built directly from the expected descriptor, with isNullable both true and false. A when over the seven concrete variants, used as an expression and without an else branch, is worth keeping as a compile-time check that the intermediate classes stay sealed.

@@ -3,7 +3,9 @@
  * a structure member, a date-time or duration part, a function call) a type domain and a name in a
  * chosen language. Five variants build their domain once at construction from the passed registry
  * or lookup. Structure reads its field's domain on every access, and Function is handed a
- * ready-made one. Since the class is sealed, callers can branch over the variants exhaustively.
+ * ready-made one. Every variant but Function takes its name from a bilingual term and extends
+ * TermNamed; DateTime and Duration also share the decimal domain that NumericPart builds. Both
+ * groups are sealed like the class itself, so callers can branch over the variants exhaustively.
  */
 package com.e1c.g5.treesql.ast.expressions
 
@@ -30,10 +32,47 @@
     abstract val typeDomain: TypeMirrorDomain
     abstract fun getName(langAlias: LangAlias): String
 
+    /**
+     * A field named by a bilingual term. It is sealed, so a when over the concrete variants stays
+     * exhaustive without a branch for this class.
+     */
+    sealed class TermNamed : ResolvedField() {
+
+        /**
+         * The name in all languages at once. Variants implement it as a getter over the object that
+         * owns the term, so the term is not copied at construction.
+         */
+        abstract val nameTerm: Term
+
+        final override fun getName(langAlias: LangAlias): String =
+            nameTerm.inLang(langAlias)
+    }
+
+    /**
+     * A number taken out of a date-time or a duration. A variant supplies the descriptor that
+     * limits the number; the rest of the domain is the same for all of them.
+     */
+    sealed class NumericPart(
+        typeMirrorLookup: ITypeMirrorLookup,
+        isNullable: Boolean,
+        descriptor: DecimalTypeDescriptor)
+        : TermNamed() {
+
+        /**
+         * Built from the constructor arguments alone, because the properties of the variant are not
+         * set yet when this runs; isNullable decides whether null is also allowed.
+         */
+        final override val typeDomain: TypeMirrorDomain = TypeMirrorDomain.create(
+            typeMirrorLookup.typeMap,
+            isNullable,
+            typeMirrorLookup.typeMap.decimal,
+            descriptor)
+    }
+
     class Reference(
         typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>,
         val field: IField)
-        : ResolvedField() {
+        : TermNamed() {
 
         override val typeDomain: TypeMirrorDomain
 
@@ -44,15 +83,14 @@
             typeDomain = TypeDomainUtils.translateTypeDomain(typeMirrorRegistry, field.typeDomain)
         }
 
-        override fun getName(langAlias: LangAlias): String =
-            field.nameTerm.inLang(langAlias)
+        override val nameTerm: Term get() = field.nameTerm
     }
 
     class DeadReferencePresentation(
         typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>,
         val view: IObjectView,
         val name: Term)
-        : ResolvedField() {
+        : TermNamed() {
 
         /**
          * The presentation is typed as a string of unlimited length, built from the registry's
@@ -63,15 +101,14 @@
             typeMirrorRegistry.typeMap.string,
             StringTypeDescriptor.create(Length.Unlimited))
 
-        override fun getName(langAlias: LangAlias): String =
-            name.inLang(langAlias)
+        override val nameTerm: Term get() = name
     }
 
     class Constant(
         typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>,
         val expression: ConstantExpression,
         val name: Term
-    ) : ResolvedField() {
+    ) : TermNamed() {
 
         /**
          * The domain holds only the null type; the constant expression's own value does not shape
@@ -81,54 +118,49 @@
             typeMirrorRegistry.typeMap,
             typeMirrorRegistry.typeMap.null_)
 
-        override fun getName(langAlias: LangAlias): String =
-            name.inLang(langAlias)
+        override val nameTerm: Term get() = name
     }
 
-    class Structure(val field: StructuralTypeField) : ResolvedField() {
+    class Structure(val field: StructuralTypeField) : TermNamed() {
 
         /**
          * This is a getter, not a stored value, so each read sees the field's current domain.
          */
         override val typeDomain: TypeMirrorDomain get() = this.field.typeDomain
 
-        override fun getName(langAlias: LangAlias): String =
-            field.nameTerm.inLang(langAlias)
+        override val nameTerm: Term get() = field.nameTerm
     }
 
+    /**
+     * Scale is zero and the integer length comes from the part, so the domain holds whole numbers
+     * only.
+     */
     class DateTime(
         val part: DateTimePart,
         typeMirrorLookup: ITypeMirrorLookup,
-        isNullable: Boolean) : ResolvedField() {
+        isNullable: Boolean)
+        : NumericPart(
+            typeMirrorLookup,
+            isNullable,
+            DecimalTypeDescriptor.create(part.integerPartLength, 0)) {
 
-        /**
-         * Scale is zero and the integer length comes from the part, so the domain holds whole
-         * numbers only; isNullable decides whether null is also allowed.
-         */
-        override val typeDomain: TypeMirrorDomain = TypeMirrorDomain.create(
-            typeMirrorLookup.typeMap,
-            isNullable,
-            typeMirrorLookup.typeMap.decimal,
-            DecimalTypeDescriptor.create(part.integerPartLength, 0))
-
-        override fun getName(langAlias: LangAlias): String =
-            part.nameTerm.inLang(langAlias)
+        override val nameTerm: Term get() = part.nameTerm
     }
 
-    class Duration(val part: DurationPart, typeMirrorLookup: ITypeMirrorLookup, isNullable: Boolean) : ResolvedField() {
+    /**
+     * Unlike DateTime, every duration part uses the same LONG_LIKE descriptor rather than a length
+     * taken from the part.
+     */
+    class Duration(
+        val part: DurationPart,
+        typeMirrorLookup: ITypeMirrorLookup,
+        isNullable: Boolean)
+        : NumericPart(
+            typeMirrorLookup,
+            isNullable,
+            DecimalTypeDescriptor.LONG_LIKE) {
 
-        /**
-         * Unlike DateTime, every duration part uses the same LONG_LIKE descriptor rather than a
-         * length taken from the part.
-         */
-        override val typeDomain: TypeMirrorDomain = TypeMirrorDomain.create(
-            typeMirrorLookup.typeMap,
-            isNullable,
-            typeMirrorLookup.typeMap.decimal,
-            DecimalTypeDescriptor.LONG_LIKE)
-
-        override fun getName(langAlias: LangAlias): String =
-            part.nameTerm.inLang(langAlias)
+        override val nameTerm: Term get() = part.nameTerm
     }
 
     class Function(
